In the choose-the-colour game, the win animation only ever gets taken down when it reports a normal end. If it is cancelled instead (Lottie's animator probably reports a cancel without a following end), the full-screen overlay stays up and no new round is dealt. Separately, if the round's last match is reported while an overlay is still showing, a second overlay is stacked on it. That deals the round twice and drops the reference to the visible overlay. Clearing the celebration should happen exactly once per win, whether the animation ends or is cancelled.

The listener serves three kinds of animation. Kind 2 watches the celebration overlay, the LottieAnimationView that is created when the picture with act.finishedViewId lands. Its teardown lives only in onAnimationEnd. That code removes the view from act.contentParent, sets act.lottieView to null and calls act.startNewRound(). onAnimationCancel is an empty method, so if the overlay's animation is cancelled none of this happens.

For the platform animators behind kinds 0 and 1 that is harmless, because Animator calls onAnimationEnd after onAnimationCancel. Lottie's animator probably does not. Its cancel path reports only the cancel, and reaching the end is what fires the end callback. So a cancelled celebration leaves the overlay, which is MATCH_PARENT, covering the board. act.lottieView stays set and the game never deals another round. Anything that calls cancelAnimation on the view, or Lottie itself when the view is detached, would cause this. The outcome is a game that looks frozen.

The second weakness is in kind 0. When the ending view's id equals act.finishedViewId, a fresh LottieAnimationView is created and act.lottieView is overwritten, without checking whether one is already showing. A late or repeated match report would therefore stack a second overlay. Both overlays then end: each removes itself and each calls startNewRound, so the round is dealt twice. The first one to finish also sets act.lottieView to null even though the second overlay is still on screen.

I want the kind-2 teardown to be a single private step that runs at most once per listener. Both onAnimationEnd and onAnimationCancel can call it. A private boolean on the listener records that teardown has happened. This matters if an animator ever reports both a cancel and an end, as the platform ones do. Without the flag the overlay would be removed twice, which is harmless, and startNewRound would run twice, which is not. The teardown also sets act.lottieView to null only when it still refers to this listener's view, so a stale teardown cannot clear a newer overlay's reference.

I considered just copying the three teardown lines into onAnimationCancel. That duplicates logic and still deals twice on a cancel followed by an end. I also considered removing the listener from the Lottie view after the first callback. That needs a cast to LottieAnimationView and relies on the view's type, while a flag on the listener works for any animator. In onAnimationCancel I act only for kind 2. For kinds 0 and 1 the platform already follows a cancel with an end, which does the work. The same finishing/destroyed guard as in onAnimationEnd applies there, so nothing touches a dying activity.

For kind 0, the celebration starts only when act.lottieView is null. If an overlay is already up, the match falls through to the else branch and the colour is named as for any other match. A match never goes silent, and only one overlay exists at a time. I update the inline comment to say this, because "celebrate" would no longer be unconditionally true. The class comment for kind 2 also changes to say the teardown follows an end or a cancel and happens once.

Take a finished round where the overlay's animation is cancelled halfway. Today onAnimationCancel does nothing: the overlay stays in contentParent, act.lottieView keeps pointing at it, and startNewRound is never called. With the new lines, the cancel removes the overlay, clears act.lottieView because it is still that view, and deals one new round. Now take an animator that reports a cancel and then an end. The cancel does the teardown and sets the flag, and the end returns at once, so startNewRound runs exactly once.

Now the stacking case: a finishedViewId match ends while act.lottieView already holds overlay A. Today overlay B is added and act.lottieView becomes B. A's end then sets act.lottieView to null while B is still showing, and B's end calls startNewRound a second time. With the guard, B is never created. The colour sound plays instead, and A's single teardown clears the reference and deals one round.

Nothing outside this listener needs to change. The constructor and the kinds used when it is built stay as they are, for both the slide-back listener and the match listener. A test should pin down several things. A kind-2 listener receiving only onAnimationCancel removes the view and calls startNewRound once. Cancel followed by end also calls it once. The teardown leaves act.lottieView alone when it points at a different view. A kind-0 end for finishedViewId with act.lottieView already set plays the colour sound and adds no view.

@@ -14,12 +14,15 @@
  * Kind 0: a picture of the right colour has flown onto the target; its colour is named, it stays
  * there disabled, and after the round's last match the win animation plays.
  * Kind 1: a picture dropped elsewhere has slid back to its place and lies flat again.
- * Kind 2: the win animation has ended; it is taken away and a new round is dealt.
+ * Kind 2: the win animation has ended, or has been cancelled before reaching its end; either way
+ * it is taken away and a new round is dealt, exactly once.
  */
 public final class ViewAnimationListener implements Animator.AnimatorListener {
     public final Choose_The_Color activity;
     public final View view;
     public final int kind;
+    /** Set once the win animation has been taken away, so the round is dealt only once. */
+    private boolean celebrationDone;
 
     public ViewAnimationListener(Choose_The_Color activity, View view, int kind) {
         this.activity = activity;
@@ -40,8 +43,8 @@
         switch (kind) {
             case 0: {
                 view.setEnabled(false);
-                if (view.getId() == act.finishedViewId) {
-                    // last match of the round: celebrate
+                if (view.getId() == act.finishedViewId && act.lottieView == null) {
+                    // last match of the round: celebrate, unless a win animation is already showing
                     act.lottieView = new LottieAnimationView(act);
                     act.lottieView.setTag(act.lottieViewId);
                     SoundManager.getInstance().play(act, R.raw.win_kids);
@@ -59,17 +62,41 @@
             case 1:
                 view.setElevation(0.0f);
                 break;
-            default: {
-                act.contentParent.removeView(view);
-                act.lottieView = null;
-                act.startNewRound();
+            default:
+                finishCelebration();
                 break;
-            }
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Lottie reports a cancel without a following end, so the win animation has to be
+        // cleared here too, or its overlay stays on screen and no new round is ever dealt.
+        if (kind != 2) {
+            return;
+        }
+        Choose_The_Color act = this.activity;
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        finishCelebration();
+    }
+
+    /**
+     * Takes the win animation away and deals a new round. Runs at most once per listener, since
+     * an animation may report both a cancel and an end.
+     */
+    private void finishCelebration() {
+        if (celebrationDone) {
+            return;
+        }
+        celebrationDone = true;
+        Choose_The_Color act = this.activity;
+        act.contentParent.removeView(view);
+        if (act.lottieView == view) {
+            act.lottieView = null;
+        }
+        act.startNewRound();
     }
 
     @Override
